Clearing the stored sports or pack sports data and then writing the fresh rows is unreliable. Each delete and each insert runs on its own, so rows inserted right after deleteSports or deletePackSports can reach the database before the delete does and be wiped with the old ones. The home screen could then be left with missing categories or filters. Database writes requested through HomeViewModel should take effect one at a time, in the order they were requested. The methods should keep their signatures and still return without waiting for the write.

Every database method in HomeViewModel has the same shape: it calls viewModelScope.launch and, inside that coroutine, calls one method on mDataBaseHelper. The coroutines are siblings and nothing connects them. The order of the calls therefore decides only the order in which the writes start, not the order in which they finish. The comment in deleteSports admits as much, saying that an insert requested right afterwards isn't held back until the delete completes.

That matters because deletes and inserts are used as a pair. HomeActivity calls both deleteSports and deletePackSports, and a refresh probably follows each of them with the matching inserts. If the helper methods suspend while the database works on another thread, which is likely but has to be checked in DataBaseHelper, the delete gives up the main thread at its first suspension. The insert then starts while the delete is still pending, and the two race.

Take a store that holds category B, and a caller that runs deleteSports() and then insertSportsCategory(A). With the present code the insert of A can be written first, after which the delete removes both A and B and leaves nothing. On another run the delete wins and A survives. Once writes take turns, the delete of B completes first, A is inserted next, and the store always ends up holding A. The pack methods carry the same risk: after deletePackSports(), rows from insertPackSportsCategory, insertPackFilterOptions or insertPackFiltersListData can be lost in the same way.

I want the ordering to live in the ViewModel, because that is where the separate coroutines are created. A Mutex held for the length of each write does this with little code. It is fair, so waiting coroutines acquire it in the order in which they asked for it. It also suspends instead of blocking, so the main thread stays free. A small private launchDatabaseWrite wraps viewModelScope.launch and withLock, and each write method calls it in place of a bare launch. Both Mutex and withLock come from the coroutines library that the class already uses for launch, so only two imports are needed.

I considered making the delete methods suspend, or giving them a completion callback, but either would push the sequencing onto every caller, and a suspend deleteSports could break the existing call in HomeActivity. Joining only the last delete job would be narrower, but it would leave inserts racing with each other and with a later delete. One lock shared by the sports and pack groups is slightly stricter than two locks would be. I accept that, because it gives a single rule that is easy to state, and these writes are probably short.

The behaviour around the edges should hold. The calls still return at once. A write requested before initialiseDBHelper still reaches a null mDataBaseHelper and is skipped through the safe call. If a write throws, withLock releases the lock on the way out, and the exception leaves the launched coroutine as it does today. Clearing the ViewModel cancels the running write and also those still waiting, so a longer queue means that more pending writes can be dropped at that moment. They already belonged to viewModelScope, so this is the same kind of loss as before.

One point deserves a check in the callers. A queued insert keeps a reference to the caller's list and reads it only when its turn comes. A caller that clears or refills that list straight after the call would be unsafe. If the helper suspends before reading the list, that reuse is already a race now. If the helper never suspends, the lock is never contended and the timing does not change. I therefore leave the lists uncopied. The two comments that describe launch returning early and inserts not being held back need rewording, since the second one becomes false.

A test should use a fake helper whose deleteSports suspends until the test releases it. The test calls deleteSports and then insertSportsCategory, and asserts that the insert has not begun while the delete is held. After the release, it asserts that the insert runs second. The same test for deletePackSports followed by the three pack inserts should also pin down that those inserts keep their call order.

@@ -30,6 +30,8 @@
 import com.cyremex.ProductsListQuery
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.vallavan.direct.data.models.ApiResponse
 import net.vallavan.direct.data.repositories.HomeRepository
@@ -106,10 +108,26 @@
     private var isClubViewMode  = false
     private var isClubViewIconVisible = false
     /**
+     * Held for the length of one database write. Waiting coroutines get it in the order they asked
+     * for it, so a delete has finished before an insert requested after it starts.
+     */
+    private val databaseWriteLock = Mutex()
+    /**
      * Fun to initialise DataBaseHelper instance
      * */
     fun initialiseDBHelper(dbHelper : DataBaseHelper){
         mDataBaseHelper = dbHelper
+    }
+
+    /**
+     * Fun to run a database write once every write requested before it has finished
+     * */
+    private fun launchDatabaseWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            databaseWriteLock.withLock {
+                write()
+            }
+        }
     }
 
     fun getHomeBanners(){
@@ -208,9 +226,10 @@
      * Fun to insert Sports category into the database
      * */
     fun insertSportsCategory(sportsCategory: SportsCategory) {
-        // launch returns at once, so the insert finishes after this method has returned; it runs
-        // in viewModelScope and is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        // The write is only queued here, so the insert may finish after this method has returned;
+        // it runs in viewModelScope after all earlier writes and is cancelled if the ViewModel is
+        // cleared first.
+        launchDatabaseWrite {
             mDataBaseHelper?.insertSportsCategory(sportsCategory)
         }
     }
@@ -218,7 +237,7 @@
      * Fun to insert FilterOptions List into the database
      * */
     fun insertFilterOptions(filterOptionsList : List<FilterOptions>){
-        viewModelScope.launch {
+        launchDatabaseWrite {
             // The whole list goes to the helper in one call, not row by row.
             mDataBaseHelper?.insertFilterOptions(filterOptionsList)
         }
@@ -227,7 +246,7 @@
      * Fun to insert data of CategoryData List into the database
      * */
     fun insertCategoryDataList(sport : String, listData : List<CategoryData>){
-        viewModelScope.launch {
+        launchDatabaseWrite {
             mDataBaseHelper?.insertCategoryDataList(sport,listData)
         }
     }
@@ -235,7 +254,7 @@
      * Fun to insert data of FilterOptionsData List into the database
      * */
     fun insertFilterOptionsDataList(key: String,listData: List<FilterOptionsData>){
-        viewModelScope.launch {
+        launchDatabaseWrite {
             mDataBaseHelper?.insertFilterOptionsDataList(key,listData)
         }
     }
@@ -302,14 +321,15 @@
     fun getIsEventAdminResponse() : MutableLiveData<ApiResponse<Response<IsEventAdminQuery.Data>>> = checkEventAdminResponse
 
     fun deleteSports(){
-        // Each delete launches its own coroutine and returns without waiting for it, so a caller
-        // that inserts right afterwards isn't held back until the delete completes.
-        viewModelScope.launch {
+        // Each delete returns without waiting for the database, but an insert requested right
+        // afterwards is held back until the delete completes, so the new rows aren't wiped with
+        // the old ones.
+        launchDatabaseWrite {
             mDataBaseHelper?.deleteSports()
         }
     }
     fun deletePackSports(){
-        viewModelScope.launch {
+        launchDatabaseWrite {
             mDataBaseHelper?.deletePackSports()
         }
     }
@@ -319,17 +339,17 @@
     fun insertPackSportsCategory(packSportsCategory: PackSportsCategory) {
         // Pack data goes through the helper's separate pack methods and is cleared by
         // deletePackSports, not deleteSports.
-        viewModelScope.launch {
+        launchDatabaseWrite {
             mDataBaseHelper?.insertPackSportsCategory(packSportsCategory)
         }
     }
     fun insertPackFilterOptions(packFiltersList: ArrayList<PackFiltersList>){
-        viewModelScope.launch {
+        launchDatabaseWrite {
             mDataBaseHelper?.insertPackFiltersList(packFiltersList)
         }
     }
     fun insertPackFiltersListData(packFiltersListData: ArrayList<PackFiltersListData>){
-        viewModelScope.launch {
+        launchDatabaseWrite {
             mDataBaseHelper?.insertPackFiltersListData(packFiltersListData)
         }
     }
